The basic information panel is meant to show a "connect the instrument first" prompt for any instrument value that has not been reported yet. Today it only does that when the stored value is exactly empty. An instrument model, software version or serial number that arrives as blanks, or padded with trailing spaces, NUL filler or line endings, is shown as a blank-looking field or with stray characters instead of the prompt or the clean value. The panel should show the clean value when there is one, and the prompt whenever nothing meaningful remains.

The three instrument fields in getWidgets each follow the same pattern. The code compares the GlobalBean string with equals(""). If it matches, the local strXianshi becomes the prompt "请先连接仪器获取". Otherwise the raw string goes straight into the TextView. The comment above that block says an empty value means no instrument has reported it yet, so emptiness stands for "not reported". Only the literal empty string counts, though.

These values come from the instrument. Strings from a device are often fixed-width fields padded with spaces, filled out with NUL characters after the real text, or ending in a carriage return and line feed. The panel does nothing to these strings. A model stored as three spaces is not equal to "", so the TextView gets three spaces and the row looks empty, with no hint to connect the instrument. A serial such as "HX200" followed by NUL bytes shows "HX200" plus whatever the font draws for the NULs, which can be invisible or small boxes. The check that should catch "nothing reported" misses every case except the exact empty string.

The fix needs one rule for deciding what to show, applied to all three fields alike. The three blocks are copies of each other, and a fix made in only one or two of them would leave the others behaving the old way. So I move the decision into one private helper that takes the raw value and returns the text to display. Each field then becomes a single setText call through that helper. The prompt text moves into a private constant so it is written once instead of three times. Its characters stay exactly the same.

The helper first cuts the string at the first NUL. In a fixed-size field everything after the terminator is filler and may be leftover bytes rather than more NULs, so trimming alone could keep garbage between two NULs. After the cut, it calls trim(). String.trim() removes leading and trailing characters up to and including U+0020. That covers spaces, tabs, CR, LF and any remaining control characters, so I do not need to write a character loop. If nothing is left, the helper returns the prompt. Otherwise it returns the cleaned text.

I considered changing only the condition, from equals("") to a trimmed emptiness test, and leaving the three if/else blocks in place. That would fix the blank-only case, but a value that has real content plus padding would still reach the TextView with its padding, because the else branch passes the raw string. The helper returns the cleaned text in both cases, and that matters just as much for what the user reads.

Some examples. With InstrumentModel equal to "", the current code shows the prompt and the new code shows the prompt too, since cutting at a missing NUL and trimming an empty string both leave it empty. With InstrumentModel equal to three spaces, the current code shows three spaces and the new code shows the prompt. With Instrumentserial equal to "HX200" followed by three NULs, the current code shows "HX200" and the three NUL characters. The new code cuts at index 5 and shows "HX200". With SoftWareVerSion equal to " V1.2\r\n", the current code shows the leading space and the line break, which can push the text onto a second line in a single-line row. The new code shows "V1.2".

A value with content before the NUL and padding around it, such as "  A1 \0xyz", is cut to "  A1 " and then trimmed to "A1". The filler after the NUL is dropped. A value that begins with a NUL, such as "\0abc", is cut to an empty string and shows the prompt. I think that is right: a field whose first byte is the terminator holds nothing.

Characters inside the real text stay as they are. A model like "HX 200" keeps its inner space, because trim only touches the ends and the cut happens only at a NUL. Nothing is case-folded and nothing is rewritten. Values the instrument reports cleanly show exactly as before.

If a GlobalBean field is null, the current equals call throws, and the new indexOf call throws at the same point. I am not changing that here, and making null mean "not reported" is a separate question. The GlobalBean values are only read, never written back, so whatever else in the program uses these strings still sees them unpadded-or-padded as they were stored. The cleaning applies only to what this panel displays.

The app version fields are not part of this. localVersion is an int turned into a string with +"", and localVersionName comes from the app itself, not the instrument. The prompt about connecting the instrument would make no sense for them. Those two setText lines stay as they are, along with the comment about setText(int) treating the number as a resource id. The layout sizing, the link listener and onTouchEvent also stay as they are. The panel still closes on any touch that reaches the activity, including the ACTION_DOWN the existing test sends.

Some comments have to change. The comment above the old blocks described emptiness in terms of the exact empty string. I replace it with one that says unreported values show the prompt and that the instrument's strings are cleaned first. The helper gets its own doc comment explaining the NUL cut and the trim, so a later reader does not wonder why it is more than an equals check.

A test should pin down the cases above through the displayed text of the three fields. Set GlobalBean.InstrumentModel to "" and to three spaces and expect the prompt each time. Set Instrumentserial to "HX200" followed by NULs and expect exactly "HX200". Set SoftWareVerSion to " V1.2\r\n" and expect "V1.2". Set a value with a leading NUL and expect the prompt. Also check that a clean value such as "HX 200" comes through unchanged, so the cleaning cannot mangle well-formed input.

@@ -24,6 +24,8 @@
 	private RelativeLayout basicinfo_layout;
 	private TextView basicinfo_beijingliujiaoti_tv,basicinfo_yiqixinghao_tv,basicinfo_yiqiruanjianbanbenhao_tv,
 	basicinfo_yiqixuliehao_tv,basicinfo_Appruanjianbanbenhao_tv,basicinfo_Appruanjianbanbenming_tv;
+	/** Shown in place of an instrument value that has not been reported yet. */
+	private static final String PROMPT_CONNECT = "请先连接仪器获取";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,31 +65,38 @@
         basicinfo_Appruanjianbanbenming_tv = (TextView) findViewById(R.id.basicinfo_Appruanjianbanbenming);
         basicinfo_beijingliujiaoti_tv = (TextView) findViewById(R.id.basicinfo_beijingliujiaoti);
         
-        String strXianshi;
-        // An empty value means no instrument has reported it yet, so the prompt text is shown
-        // instead of a blank.
-        if(GlobalBean.InstrumentModel.equals("")){
-        	strXianshi = "请先连接仪器获取";
-        }else{
-        	strXianshi = GlobalBean.InstrumentModel;
-        }
-        basicinfo_yiqixinghao_tv.setText(strXianshi);
-        if(GlobalBean.SoftWareVerSion.equals("")){
-        	strXianshi = "请先连接仪器获取";
-        }else{
-        	strXianshi = GlobalBean.SoftWareVerSion;
-        }
-        basicinfo_yiqiruanjianbanbenhao_tv.setText(strXianshi);
-        if(GlobalBean.Instrumentserial.equals("")){
-        	strXianshi = "请先连接仪器获取";
-        }else{
-        	strXianshi = GlobalBean.Instrumentserial;
-        }
-        basicinfo_yiqixuliehao_tv.setText(strXianshi);
+        // A value the instrument has not reported yet shows the prompt instead of a blank. The
+        // instrument's strings may arrive padded, so each one is cleaned first; a value with
+        // nothing left after cleaning counts as not reported.
+        basicinfo_yiqixinghao_tv.setText(instrumentText(GlobalBean.InstrumentModel));
+        basicinfo_yiqiruanjianbanbenhao_tv.setText(instrumentText(GlobalBean.SoftWareVerSion));
+        basicinfo_yiqixuliehao_tv.setText(instrumentText(GlobalBean.Instrumentserial));
         // Appending "" turns the int into a String; setText(int) would otherwise treat the version
         // code as a string resource id.
         basicinfo_Appruanjianbanbenhao_tv.setText(GlobalBean.localVersion+"");
         basicinfo_Appruanjianbanbenming_tv.setText(GlobalBean.localVersionName);
+	}
+	
+	/**
+	 * Returns the text to show for a string reported by the instrument. Such strings may come
+	 * from fixed-size fields: everything from the first NUL on is filler, and leading or trailing
+	 * blanks, line endings and other control characters are padding. A value with nothing left
+	 * after that has not really been reported, so the prompt is returned instead of an empty or
+	 * blank-looking field.
+	 */
+	private String instrumentText(String value){
+		String text = value;
+		int nul = text.indexOf('\0');
+		if(nul >= 0){
+			text = text.substring(0, nul);
+		}
+		// trim() drops every leading and trailing character up to U+0020, which covers spaces,
+		// tabs, \r, \n and the remaining control characters.
+		text = text.trim();
+		if(text.length() == 0){
+			return PROMPT_CONNECT;
+		}
+		return text;
 	}
 	
 	private void registerListener(){
